Changing an event's start time leaves the end time where it was, so moving a start forward often puts the end before it and Done then refuses the form. Also, the end picker ignores the chosen start. The end should follow the start, keeping the event's length.

Today the start calendar is fully independent of the end. When the start picker's OK is tapped, only dtStartDate and tvStartDate change. dtEndDate keeps its old value. Nothing checks the new start against an existing end at that point. The conflict only shows up later, when vaildData compares dtEndDate.before(dtStartDate) and reports end_date_before_start_date. Separately, the end picker is preset only from dtEndDate. When no end has been chosen yet, it opens on the picker's own default rather than near the start the user just set. Both gaps come from the same thing: the end date never follows the start.

I want the end to track the start. I considered rejecting a start that falls after the end, mirroring the existing end-before-start error in the OK handler. That would force two separate trips through the dialog just to move an event, and it doesn't help the empty-end case. Shifting the end by the same delta as the start keeps the duration the user already picked. Calendar apps behave this way, and it never produces an inverted range from a valid one. For the empty-end case, presetting the end picker from dtStartDate is the natural companion.

The shift applies only when both calendars are already non-null. A first start pick, or a start picked while the end is still empty, behaves as before. Edit mode fills both calendars from the event object, so moving the start of an existing event also moves its end. I build a fresh Calendar for the new end instead of mutating dtEndDate, in case the picker holds on to the instance it was set up with. The end label is rewritten together with dtEndDate, so the rule that labels and calendars change together still holds. vaildData's final comparison stays as a safety net. A test should pin down that the end moves by exactly the start's delta and that the end picker opens on the start when no end exists.

For example, take a start of 10/05/2024 02:00 PM and an end of 10/05/2024 04:00 PM, and move the start to 11/05/2024 09:00 AM. Today the end stays at 10/05/2024 04:00 PM, and Done shows the end-before-start error. With the change, the end becomes 11/05/2024 11:00 AM and the form validates. With only a start of 10/05/2024 02:00 PM set, tapping the end label now opens the picker on that date and time.

@@ -137,6 +137,10 @@
         } else {
             if (dtEndDate != null) {
                 mDateTimePicker.setupDate(dtEndDate);
+            } else if (dtStartDate != null) {
+                // With no end chosen yet, the picker opens on the start so the end is picked
+                // relative to it.
+                mDateTimePicker.setupDate(dtStartDate);
             }
         }
 
@@ -158,7 +162,15 @@
                         date.set(mDateTimePicker.get(Calendar.YEAR), mDateTimePicker.get(Calendar.MONTH), mDateTimePicker.get(Calendar.DAY_OF_MONTH),
                                 mDateTimePicker.get(Calendar.HOUR_OF_DAY), mDateTimePicker.get(Calendar.MINUTE));
                         if (whichDate == 0) {
-
+                            // When both dates are already set, moving the start shifts the end by
+                            // the same amount so the event keeps its length.
+                            if (dtStartDate != null && dtEndDate != null) {
+                                long shift = date.getTimeInMillis() - dtStartDate.getTimeInMillis();
+                                Calendar end = Calendar.getInstance();
+                                end.setTimeInMillis(dtEndDate.getTimeInMillis() + shift);
+                                dtEndDate = end;
+                                tvEndDate.setText(dateFormatter.format(dtEndDate.getTime()));
+                            }
                             dtStartDate = date;
                             tvStartDate.setText(dateFormatter.format(dtStartDate.getTime()));
                         } else {
